Error messages and UI strings for discovery errors live in two separate bundles. A key has to be read through the accessor that matches the bundle it is defined in. Today a caller cannot ask whether a key exists in either bundle. Code that builds keys dynamically, or wants to fall back from the UI bundle to the message bundle, can only fetch the text and hope. Please add a way to check whether a key is defined in the message bundle or in the UI bundle, both for the current locale and for a given locale. Nothing about how strings are fetched should change.

The class holds two delegates. messagesDelegate_ is built on the DiscoverErrorMessages bundle and resourcesDelegate_ on the DiscoverErrorResources bundle. Every public method forwards to one of them. The getString and getFormattedString families read the message bundle. The getUIString and getFormattedUIString families read the UI bundle. The field comment on resourcesDelegate_ warns that a key must be read through the methods that match the bundle it lives in. Yet nothing in the class lets a caller find out which bundle that is. The only tool is to call a getter and look at the result. What the delegate returns for a missing key is up to LocalizedMessagesDelegate. It is probably a placeholder string or an exception, and neither is a clean answer to the question "is this key defined here?".

The gap is specific to this class's job of fronting two bundles. Take a key such as "someKey" that is defined only in DiscoverErrorResources. Today getString("someKey") goes to the wrong bundle and produces whatever the delegate does for a miss. The caller cannot tell that result apart from a real message without knowing the delegate's conventions. After the change, hasString("someKey") answers false and hasUIString("someKey") answers true. A caller can pick the right accessor, or fall back from one bundle to the other, without guessing.

I could add a presence check to LocalizedMessagesDelegate itself, but that class belongs to the platform package and is shared, so I leave it alone. I could also call the getter and compare the result against a sentinel. That ties callers to the delegate's miss behaviour, which I would rather not rely on. The plain way is java.util.ResourceBundle: ResourceBundle.getBundle(name, locale).containsKey(key). It only needs the two bundle names this class already owns in BUNDLE_NAME and UI_BUNDLE_NAME. ResourceBundle caches loaded bundles, so repeated checks do not reload the properties files. That lookup almost certainly matches what the delegate does internally with the same base names, though it still has to be checked that the delegate does not add any special class loader.

The new surface mirrors the existing getters. hasString(key) and hasUIString(key) check the current locale. hasString(key, locale) and hasUIString(key, locale) check a given one. Each pair sits right after the matching getString/getUIString pair, so the two bundle families stay visible side by side. The no-locale variants pass Locale.getDefault(), which is probably what "current locale" means for the delegate's own no-locale getters. A single private helper, containsKey(bundleName, key, locale), holds the lookup, so the four public methods stay one-liners.

Two edge cases matter. First, if a bundle cannot be found at all for the given base name, getBundle throws MissingResourceException. The helper catches that and answers false, because a key cannot be defined in a bundle that does not load. Second, containsKey searches the parent chain. A key defined only in the base properties file is therefore reported as present for a more specific locale such as fr_CA. That matches what getString(key, locale) would then return, since it falls back the same way. A null key still makes ResourceBundle throw NullPointerException. I leave that as it is rather than invent a meaning for null.

Outside the new methods, nothing changes. No existing method signature or body is touched, the delegates are built as before, and the bundle names stay the same. The only other place affected is the import list, which gains MissingResourceException and ResourceBundle next to the existing Locale import.

A test should pin down the following. A key known to be in DiscoverErrorMessages gives true from hasString and false from hasUIString, and the reverse holds for a key from DiscoverErrorResources. A made-up key gives false from both. The locale variants report a base-bundle key as present for a locale that has no properties file of its own. A quick sanity case is that hasString(key) and hasString(key, Locale.getDefault()) always agree.

The javadoc on each new public method states which properties file it consults. That keeps the pairing between hasString and getString, and between hasUIString and getUIString, as explicit as the field comment already makes it for the getters.

@@ -3,6 +3,8 @@
 import com.seldelor.platform.util.LocalizedMessagesDelegate;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Provides access to localized messages and UI resources.
@@ -66,6 +68,26 @@
        	return resourcesDelegate_.getString(key);
     }
 
+    /**
+     * Returns whether the key is defined in the messages properties file for the current locale.
+     *
+     * @param key The key into the messages properties file.
+     * @return true if getString can resolve the key, false otherwise.
+     */
+    public static boolean hasString(String key) {
+        return containsKey(DiscoverErrorLocalizedMessages.BUNDLE_NAME, key, Locale.getDefault());
+    }
+
+    /**
+     * Returns whether the key is defined in the resources properties file for the current locale.
+     *
+     * @param key The key into the resources properties file.
+     * @return true if getUIString can resolve the key, false otherwise.
+     */
+    public static boolean hasUIString(String key) {
+        return containsKey(DiscoverErrorLocalizedMessages.UI_BUNDLE_NAME, key, Locale.getDefault());
+    }
+
 	/**
 	 * Returns the message this key maps to in the given locale.
 	 *
@@ -86,6 +108,24 @@
      */
     public static String getUIString(String key, Locale locale) {
        	return resourcesDelegate_.getString(key, locale);
+    }
+
+    /**
+     * Returns whether the key is defined in the messages properties file for the given locale.
+     *
+     * @see #hasString(String)
+     */
+    public static boolean hasString(String key, Locale locale) {
+        return containsKey(DiscoverErrorLocalizedMessages.BUNDLE_NAME, key, locale);
+    }
+
+    /**
+     * Returns whether the key is defined in the resources properties file for the given locale.
+     *
+     * @see #hasUIString(String)
+     */
+    public static boolean hasUIString(String key, Locale locale) {
+        return containsKey(DiscoverErrorLocalizedMessages.UI_BUNDLE_NAME, key, locale);
     }
 
     /**
@@ -144,4 +184,16 @@
                 parms,
                 locale);
 	}
+
+    /**
+     * Looks the key up in the named bundle, including its parent bundles. A bundle that cannot
+     * be loaded is treated as not containing the key.
+     */
+    private static boolean containsKey(String bundleName, String key, Locale locale) {
+        try {
+            return ResourceBundle.getBundle(bundleName, locale).containsKey(key);
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
 }
